The clock checks in this activity can only notice a wall-clock change that happens in the instant between their own readings, because each one takes its starting reading as it runs. If the user sets the system time back while the screen is open, no check can tell.

Add a check, available alongside the existing ones, that compares the clock now with the time at which the screen was first created. Rotating the device or otherwise having the activity recreated must not reset that starting point. It should use the same three messages, and the existing checks must behave as they do today.

Each of the four clock checks follows the same pattern. It stores System.currentTimeMillis() in a local called start, and then immediately reads the clock again, up to twice, to choose between the backward, still and forward messages. The whole measured span is the handful of instructions between those reads. A clock correction has to land inside that tiny window to be noticed, so in practice the checks say almost nothing about what the clock did while the screen was up.

Take a concrete case. The screen is created when the clock reads 50000, and some time later the user sets the clock back so that it reads 40000. If checkClockDirection runs at that point, start becomes 40000, the next read is most likely 40000 as well, and so is the one after, giving "Time stood still!". If the millisecond ticks over, it prints the forward message instead. Neither answer reflects the ten-second step back, because the reading of 50000 was never kept.

What is missing is therefore a starting reading that outlives a single method call. The natural moment to take it is onCreate, which already receives the saved state bundle and runs before anything else on the screen. I add a createdMillis field, fill it there, and add checkClockSinceCreated, which compares the clock with that field. In the case above it compares 40000 with 50000 and prints "Time travelling, woo hoo!". If the clock reads 65000 instead, it fails both the below and the equal tests and prints the forward message.

A plain field alone is not enough. Android builds a fresh activity instance on a configuration change such as rotation, so the field would be filled with a new reading and a step back made before the rotation would be lost. Saving the reading in onSaveInstanceState and taking it back in onCreate closes that hole. With a creation reading of 50000, a rotation at 60000 and a clock then set to 55000, a field without saved state would hold 60000 and report backward travel, whereas the restored 50000 gives the forward message, which is right relative to first creation.

In onCreate the bundle is null on a fresh start, and then the current reading is used. When a bundle is present I call getLong with the current reading as its default. That matters for a bundle written by a version of the app that does not know this key: without a default the value would be 0, and the check would be measuring from 1970. The key carries the class name as a prefix so that it is unlikely to collide with anything a subclass stores in the same bundle.

I considered an elapsed-time clock for the stored value, since it does not jump. That would defeat the purpose: the check exists to notice the wall clock being adjusted, and a monotonic source never goes backward. The stored reading and the later reads must both come from System.currentTimeMillis(), as they do in the existing checks.

The new check needs exactly the three-way comparison that already appears in all four methods. Writing it out a fifth time would mean five places to keep in step, so I move it into one private method, reportClockSince, which takes the starting reading. The four existing checks keep their own start line and hand the value over. I leave their names, signatures and access alone, since code elsewhere in the package may be calling them, and that is cheap to preserve.

I am careful to keep the shape of the comparison. The present code reads the clock once for the below test and, only if that fails, reads it again for the equality test. With a start of 2000, a second read of 2000 and a third of 2001, it prints the forward message. Folding both tests onto a single reading would be tidier but would turn that outcome into "Time stood still!". Nothing in this task calls for a different result, so reportClockSince reads exactly as often as the old bodies do, and the extra method call makes no difference that matters.

There is a limit to be honest about. The new check sees the net movement since creation, not each adjustment. If the screen is created at 50000, the clock runs on to 110000 and is then set back to 80000, the check still prints the forward message, because 80000 is above 50000. Catching that would take repeated sampling or a system broadcast, which is a far larger thing than one more check. I put this in the method's comment so that nobody reads more into the message than it says.

Another edge is calling the check before onCreate has run. The field is then still 0, and any realistic clock gives the forward message. An activity does little useful work before onCreate, so I do not add a special case, and the comment says that the method is meant to be called from onCreate onward. Within onCreate the field is set right after the superclass call and before the layout goes in, so views created by the layout already find it in place.

The comment at the top of the file also has to change. It counts four clock methods and says that none of the helpers touches fields or calls the others. With a fifth check, a shared comparison and a stored reading, both statements would be false, so it now describes the arrangement as it is. The remaining comments on the clock checks still hold, because each of those methods still takes its own start and the later reads are still compared with it.

A test should pin down the restore path first: create the activity with a bundle holding a reading well in the future, call the new check and expect the backward message, then do the same with a reading well in the past and expect the forward one. It should also save state and confirm that the value that comes out is the one that went in, not a new reading, and that a bundle without the key falls back to the current time. For the existing checks, it is enough that each still prints exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows a library layout when created and also carries standalone
- * helpers. Four static methods print "Hello", four instance methods print a message after
+ * helpers. Four static methods print "Hello", five instance methods print a message after
  * comparing wall-clock readings, two return a new Date, and two always throw a RuntimeException
- * wrapping a checked Exception. None of them touches fields or calls the others, so their order
- * does not matter.
+ * wrapping a checked Exception. The clock checks share one comparison, and one of them measures
+ * from the reading taken when the activity was first created, which is kept in the saved instance
+ * state. The other helpers touch no fields and do not call each other, so their order does not
+ * matter.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    private static final String KEY_CREATED_MILLIS = "SimpleActivity.createdMillis";
+
+    /**
+     * Wall-clock reading from the first onCreate. Recreation restores it, so it marks the start of
+     * the screen rather than of the current instance.
+     */
+    private long createdMillis;
 
     /**
      * Writes "Hello" and a newline to standard output. The args array is never examined, so it may
@@ -45,25 +55,13 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     @Override
@@ -71,7 +69,18 @@
         // super.onCreate is called before the layout is inflated so the activity is initialized
         // first. Android throws if the superclass call is missing.
         super.onCreate(savedInstanceState);
+        // A bundle without the key carries no earlier reading, so the current one is used.
+        long now = System.currentTimeMillis();
+        createdMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_CREATED_MILLIS, now);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_pgfain13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_MILLIS, createdMillis);
     }
 
     /**
@@ -101,13 +110,7 @@
     void checkClockForward() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void throwFailureTwo() {
@@ -125,6 +128,23 @@
     void checkClockBackward() {
         long start = System.currentTimeMillis();
 
+        reportClockSince(start);
+    }
+
+    /**
+     * Compares the clock with the reading taken when the activity was first created. Only the net
+     * movement counts: a clock set back to a time still after creation reports forward. Meant to be
+     * called from onCreate onward, once the reading exists.
+     */
+    void checkClockSinceCreated() {
+        reportClockSince(createdMillis);
+    }
+
+    /**
+     * Prints which way the wall clock has moved relative to start. The clock is read again for the
+     * equality test when the first read is not below start.
+     */
+    private static void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
